AlignTextView breaks characters outside the Basic Multilingual Plane, such as emoji and the rarer CJK Extension B ideographs, into their two UTF-16 halves. Lines are split by char index, so a line break can fall inside such a character. Drawing goes char by char, so each half is drawn as a separate broken glyph and the stretched spacing is spread over too many gaps. These characters should be kept whole and drawn as one glyph each. Line breaking and drawing for ordinary text must not change. Highlight positions should count such a character once.

The view lays text out in two stages, and both treat a Java char as one character. splitParagraph estimates how many characters fit on a line from the width of "中". It takes that many chars as the start of a line. It then walks forward with curPos, one char at a time: it measures text.substring(startPos, curPos + 1) and either appends text.charAt(curPos) or closes the line. onDraw then walks each stored line with j from 0 to str.length(). It draws str.substring(j, j + 1), positions it at measureText(str.substring(0, j)) plus j gaps, and divides the leftover width by str.length() - 1.

For anything in the Basic Multilingual Plane this is fine. A character above U+FFFF is stored as a surrogate pair, though, and every one of those steps can separate the pair. The opening chunk of textBreakCharCount chars ends in the middle of a pair whenever the unit just before the cut is a high surrogate. The step-by-step scan appends a lone high surrogate whenever the prefix including it still measures within measuredWidth. If the next char then overflows, the line is closed with the high half at its end, and the following line starts with the orphaned low half. Emoji are common in user text, and Extension B ideographs turn up in names, so this is a real risk for a view built around CJK text.

The drawing side breaks even when the split happens to land correctly. Take a line "ab😀": str.length() is 4, so gapCount is 3. The loop draws "a", "b", then "\uD83D" and "\uDE00" as two separate drawText calls. Neither half is a valid string on its own, so the emoji never appears. Instead there are two broken glyphs and one stretch gap too many, placed between the halves. With the fix, the same line has gapCount 2 and three draw calls, and the last one draws str.substring(2, 4), the whole emoji.

The fix is to count in code points while still indexing the string with char offsets. In splitParagraph, startPos and curPos stay char indices, but they only ever land on code point boundaries. The initial chunk ends at text.offsetByCodePoints(startPos, textBreakCharCount), or at text.length() when the paragraph has no more code points than the estimate. That replaces the old Math.min on raw units. Each scan step computes nextPos = curPos + Character.charCount(text.codePointAt(curPos)). It measures up to nextPos and, if the character fits, appends text.substring(curPos, nextPos). The test for "the rest fits as the last line" becomes text.codePointCount(curPos, text.length()) <= textBreakCharCount. After a break the new line again advances by offsetByCodePoints.

The old curPos -= 1 followed by the shared curPos += 1 at the bottom of the loop was only there to park curPos just past the new line's content. With the advance moved into the else branch, the break branch can simply leave curPos where offsetByCodePoints put it, so both adjustments go. The Chinese comment about continuing from the first character after the new line's content still describes what happens, so it stays.

I considered a different approach: keep the char-based loop and patch it by stepping back one unit whenever a cut lands after a high surrogate. That would need the same check in three spots in splitParagraph, plus matching care in onDraw, and it is easy to miss one. Counting in code points from the start makes a broken pair impossible instead of repairing it afterwards. String already offers codePointCount, offsetByCodePoints and codePointAt, so no import is needed. Something like BreakIterator would go further and keep grapheme clusters such as flag sequences or emoji with modifiers together. But that changes where ordinary lines break and is a larger change than this bug calls for.

In onDraw, gapCount becomes str.codePointCount(0, str.length()) - 1, so the leftover width is shared among the visible characters. The loop keeps j as the character number, so the existing comment "x is the natural width of the preceding characters plus j added gaps" stays true. It adds pos, the char index where the j-th character starts, and nextPos, where it ends. The x offset measures str.substring(0, pos), the glyph drawn is str.substring(pos, nextPos), and pos moves to nextPos at the end of each pass. The loop runs while pos < str.length().

highlightIndex is still incremented once per loop pass, and a pass is now a code point. So highlightStart and highlightEnd count a surrogate pair as a single character. That is a visible difference for text containing such characters, and I think it is the right one: the comment describes these as character positions, and a user counting what they see counts an emoji once. I will update that comment to say so.

For text made only of BMP characters, the new lines reduce to the old ones exactly. codePointCount equals length, offsetByCodePoints(start, n) is start + n, and charCount is always 1. So the initial chunk, the break position, the remainder check, gapCount, the x offsets and the highlight count are unchanged. For example, with measuredWidth 300 and "中" at 30 px, textBreakCharCount is 10 before and after. A CJK paragraph of 25 characters therefore splits into exactly the same lines. The empty-paragraph line "\n" is one code point and one char, so it behaves as before.

Some weaknesses are outside this problem and stay as they are. A width narrower than one "中" gives textBreakCharCount 0, which still loops without progress. The paragraph-separating newlines still do not count toward highlight positions. The new offsetByCodePoints calls only run when enough code points remain, which the surrounding conditions guarantee, so they cannot throw where the old substring calls did not.

A test should lay out a paragraph of Extension B characters and of emoji at widths that give an odd estimate. It should check that no entry in lines ends with a high surrogate or starts with a low one, and that joining the lines gives back the paragraph. It should also confirm that a pure CJK or Latin paragraph produces the same lines and paragraphEndLines as before. On the drawing side, a mixed line such as "ab😀" should yield three drawText calls, with the third covering both surrogates. A highlight range of 2 to 3 over "ab😀c" should colour only the emoji.

@@ -195,31 +195,37 @@
         float textSize = textPaint.measureText("中");
         int textBreakCharCount = (int) (measuredWidth / textSize);
 
+        // Positions are char indices into text but always sit on code point boundaries, and the
+        // estimate counts code points, so a surrogate pair such as an emoji or a CJK Extension B
+        // character is never cut in two.
         int startPos = 0;
-        int curPos = startPos + textBreakCharCount;
+        int curPos = text.codePointCount(0, text.length()) <= textBreakCharCount
+                ? text.length()
+                : text.offsetByCodePoints(startPos, textBreakCharCount);
         StringBuilder builder = new StringBuilder();
-        builder.append(text.substring(startPos, Math.min(curPos, text.length())));
+        builder.append(text.substring(startPos, curPos));
         while (curPos < text.length()) {
+            // End of the character at curPos, one or two chars further on.
+            int nextPos = curPos + Character.charCount(text.codePointAt(curPos));
             // Checks whether the line plus the character at curPos would overflow; if not, that
             // character is appended and the scan moves on.
-            if (textPaint.measureText(text.substring(startPos, curPos + 1)) > measuredWidth) { // 单行文字超过指定宽度
+            if (textPaint.measureText(text.substring(startPos, nextPos)) > measuredWidth) { // 单行文字超过指定宽度
                 lines.add(builder.toString());
                 builder = new StringBuilder();
                 // When no more characters than the estimate remain, the rest becomes the
                 // paragraph's last line whole and the loop ends, leaving builder empty.
-                if (text.length() - curPos <= textBreakCharCount) {
+                if (text.codePointCount(curPos, text.length()) <= textBreakCharCount) {
                     lines.add(text.substring(curPos));
                     break;
                 }
                 startPos = curPos;
-                curPos += textBreakCharCount;
+                curPos = text.offsetByCodePoints(startPos, textBreakCharCount);
                 builder.append(text.substring(startPos, curPos));
                 // 下一轮从新行已取内容之后的第一个字符继续
-                curPos -= 1;
             } else {
-                builder.append(text.charAt(curPos));
+                builder.append(text.substring(curPos, nextPos));
+                curPos = nextPos;
             }
-            curPos += 1;
         }
         if (builder.length() > 0) {
             lines.add(builder.toString());
@@ -270,7 +276,8 @@
             // 计算偏移后每个文字的间距
             float d = measuredWidth - textPaint.measureText(str);
             // 文本内容数量-1，按照该数量进行平均分配间距
-            float gapCount = str.length() - 1;
+            // Counted in code points, so a surrogate pair takes one share like any other character.
+            float gapCount = str.codePointCount(0, str.length()) - 1;
             // With 11 characters, those 20 px spread over 10 gaps add 2 px after each character.
             float signHeight = d / gapCount;
             // 段落最后一行不分配间距，按对齐方式处理
@@ -285,14 +292,19 @@
                 }
             }
             // 根据当前行数文本内容 定位 Y ，根据 索引增加行间距累加值
-            for (int j = 0; j < str.length(); j++) {
+            // pos is the char index where the j-th character starts; it advances by two over a
+            // surrogate pair so the pair is measured and drawn as one glyph.
+            int pos = 0;
+            for (int j = 0; pos < str.length(); j++) {
+                int nextPos = pos + Character.charCount(str.codePointAt(pos));
                 //当前索引从0开始，所以要加1
                 highlightIndex++;
                 // x is the natural width of the preceding characters plus j added gaps.
-                float offsetTextWidth = textPaint.measureText(str.substring(0, j)) + (j * signHeight);
+                float offsetTextWidth = textPaint.measureText(str.substring(0, pos)) + (j * signHeight);
                 // The colour is changed only when a colour, a positive start and an end beyond
                 // start are all set. Characters at 1-based positions start+1 through end, counted
-                // over all lines, get it; start 2 and end 5 colour the 3rd to 5th characters.
+                // over all lines, get it; start 2 and end 5 colour the 3rd to 5th characters. A
+                // surrogate pair counts as one character.
                 if (highlightColor != 0 && highlightStart > 0 && highlightEnd > highlightStart) {
                     if (highlightIndex > highlightStart && highlightIndex <= highlightEnd) {
                         textPaint.setColor(highlightColor);
@@ -300,8 +312,9 @@
                         textPaint.setColor(getCurrentTextColor());
                     }
                 }
-                canvas.drawText(str.substring(j, j + 1), offsetTextWidth + offsetX,
+                canvas.drawText(str.substring(pos, nextPos), offsetTextWidth + offsetX,
                         marginTop + startHeight + lineSpacing * i, textPaint);
+                pos = nextPos;
             }
         }
     }
